When a permission was refused earlier, the user gets a dialog whose right button opens a system settings page. After that the request is forgotten: someone who grants the permission and comes back finds nothing has happened and must start over. Coming back to the same page should finish the job. A single-permission request should report the grant, or apply its usual denial handling if the permission is still missing. The scan flow should carry on, asking again if needed. Code that shows the denied or location-service dialog directly should be able to learn the outcome, with existing callers unaffected.

The weak spot is the right button of the denied dialog. In showNecessaryPermissionDeniedDialog, onLeftSelect calls back.onCancel, but onRightSelect only opens a settings page, either the overlay screen for FLOAT_WINDOW or the app settings page for everything else. Nothing is remembered about who asked. The comment on the method even says that the caller has to check again later.

Take requestNecessaryPermission for a permission that is missing and was refused before. The denied dialog replaces the system request, and the PermissionRequestBack passed to it overrides only onCancel. If the user gives up, requestPermission runs the config's denial handling. If the user goes to settings, switches the permission on and returns, callback hears nothing at all. The most cooperative user gets the worst result: the photo is not saved or the voice input does not start, and they have to tap again.

The scan flow has the same hole. The first refused non-location group shows the dialog and the method returns, so later groups are never looked at and back is not called. Giving up finishes the page, but going to settings leaves it open with the flow stopped halfway. checkLocationServiceDialog follows the same pattern: its right button calls SystemUtil.jumpLocationServerPage and back only ever hears onCancel.

What is missing in all three is one event: this activity has left for a settings page and is in front again. I could ask every activity to re-check in its own onResume, but many screens call this class, some of them dialogs without an onResume of their own, and each would have to remember which request was pending. startActivityForResult would need a hook in every activity as well, and the settings page is opened inside SystemUtil for most permissions. Application.ActivityLifecycleCallbacks gives the event without touching any caller, so I put a small watcher here.

The watcher holds one activity and one Runnable. It notes when that activity pauses, and on the next resume it unregisters itself and runs the action. The pause matters: without it, a resume already on its way could be taken for the return. Events of other activities are ignored by comparing instances. Since it unregisters before running, one trip to settings gives one answer, and a later resume of the page gives none.

I run the action through a Handler on the main looper instead of directly in onActivityResumed. That callback fires from within the activity's own onResume, so a page could get its permission answer before the rest of its resume code has run. Posting lets the resume finish first. By then the page may have decided to close, so the posted code checks isFinishing and stays quiet in that case.

Holding the activity strongly is acceptable because the hold is bounded: the watcher drops out on resume, and also in onActivityDestroyed. The second case covers a page recreated while the user is in settings, for example after a rotation. The new instance then gets no answer, which is what happens today; handing the request over to a new instance would need saved state, and the captured callbacks could not follow it anyway. I also register only after the settings page has been launched, so an exception from startActivity leaves no watcher behind.

The re-check cannot simply be hasPermissions for every permission. NOTIFICATION is already kept out of that check in requestNecessaryPermission, so for it I ask NotificationManagerCompat.areNotificationsEnabled. The overlay permission is switched on its own screen, and the platform's answer for it is Settings.canDrawOverlays, available from API 23; an ordinary self-check can report it as missing even when the switch is on. All other permissions go through hasPermissions with their whole group. I leave the opening check of requestNecessaryPermission alone, because how the later steps treat an overlay permission that is already held still has to be checked.

The answer travels through a new default method on PermissionRequestBack, onSettingsReturn with a boolean. Reusing onResult is tempting, but callers may already act on it for the location case of the scan flow, and onConfirm has its own use for Bluetooth. A separate no-op default means that activities such as DeliveryMixScanActivity, which pass their own PermissionRequestBack, compile and behave as before until they choose to override it. onCancel keeps meaning that the user pressed the give-up button.

For the single-permission flow the two answers map onto paths that exist. A grant goes to notifyPermissionGranted, so a null callback is still tolerated. No grant goes to requestPermission, exactly what the give-up button does. Concretely, AutoDispatcherInputDialog asks for the microphone through requestNecessaryPermission. With the microphone refused earlier, a user who opens settings, grants it and returns gives zero callback calls under the present lines. Under the new ones the pause sets hasLeft to true, the resume posts the action, the re-check yields true and onPermissionGranted is called once. If the switch is left off, the re-check yields false and the config's denial handling runs.

For the scan flow I start requestOperateScanPermission again with the same groups and the same back, whatever the boolean says. Suppose two non-location groups are needed, both missing, and only the first was refused before. Today the method stops at the first and the second is never requested. With the new lines, granting the first in settings and returning makes the second pass skip it, collect the other and go on to the explanation and the system request. If everything is granted by then, back.onComplete is called. If the first is still missing, the dialog comes up again, which suits a page that closes when the user gives up.

One risk sits in that restart. BaseScanActivity starts the flow itself, and if it does so on every resume, the user could see two dialogs after coming back. I cannot settle that from the logic here, so it has to be checked before this ships. Posting the action does not remove that risk; it only makes the order predictable, with the page's own resume code first.

The location-service dialog gets the same treatment, with LocationHelper.isGPSServiceEnable as the re-check. When the service is already on, the method still returns with no callback, since no trip to settings took place. If back is null, neither dialog starts a watcher, because nobody would listen. The comments that call the settings button silent become false, so they change too, along with the one counting the callbacks of PermissionRequestBack.

Tests should pin the order of events: a resume without a prior pause does nothing, pause then resume answers once, a further pause and resume stays silent, another activity's events are ignored, and destroying the page ends the wait. On top of that I would cover both answers of requestNecessaryPermission, the scan flow moving on to its second group, and a PermissionRequestBack that overrides only onCancel. The overlay screen deserves a run on a real device, since the platform may take a moment to reflect that switch.

@@ -6,21 +6,28 @@
  * granted groups, shows one explanation dialog and makes one system request under
  * OPERATE_PERMISSION_REQUEST_CODE. A shared-preferences flag per permission string records earlier
  * denials and decides whether the user is sent to a settings page instead of being asked again.
+ * Once the user comes back from such a page to the same activity, SettingsReturnWatcher triggers a
+ * new check, so both flows go on from there.
  */
 package com.jaldedor.android.common.permission;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -54,8 +61,8 @@
      */
     public static void requestPermission(Activity activity, PermissionRequestConfig permissionRequestConfig, IPermissionCallback callback) {
         // Makes no system request: it only runs the denial handling of checkPermissionAndNotify,
-        // the same path the cancel button of the denied dialog reaches in
-        // requestNecessaryPermission.
+        // the same path requestNecessaryPermission takes when the user gives up in the denied
+        // dialog or comes back from settings without the permission.
         checkPermissionAndNotify(activity, permissionRequestConfig, callback);
     }
 
@@ -115,9 +122,10 @@
                 NecessaryPermission necessaryPermission = NecessaryPermission.getEnumByPermission(permissions);
                 // Location is left to requestOperatePermissions, which applies its own denial and
                 // GPS rule. The first previously denied non-location group ends the whole method:
-                // the denied dialog is shown, later groups are not checked and back is not called.
-                // Giving up shows a toast and finishes the activity; the settings button leaves
-                // the page open.
+                // the denied dialog is shown, later groups are not checked yet and back is not
+                // called. Giving up shows a toast and finishes the activity; the settings button
+                // leaves the page open, and coming back from settings starts the flow again, so
+                // the remaining groups get their turn.
                 if (isNecessaryPermissionDenied(necessaryPermission) && !NecessaryPermission.isLocationPermission(permissions[0])) {
                     showNecessaryPermissionDeniedDialog(activity, necessaryPermission, new PermissionRequestBack() {
 
@@ -131,6 +139,14 @@
                             //放弃开启权限，直接 finish 页面
                             activity.finish();
                         }
+
+                        @Override
+                        public void onSettingsReturn(boolean isGrant) {
+                            //从设置页返回，重新检查所有权限
+                            // The result is not needed here: a granted group is skipped by the
+                            // new pass, and a missing one brings the denied dialog up again.
+                            requestOperateScanPermission(activity, neededPermissionGroups, back);
+                        }
                     });
                     return;
                 }
@@ -236,11 +252,21 @@
                 && isNecessaryPermissionDenied(necessaryPermission)) {
             // Reached for a non-notification permission that is missing and was denied before: the
             // denied dialog replaces the system request. Giving up runs the config's denial
-            // policy; the settings button opens settings and reports nothing.
+            // policy; the settings button opens settings, and the request is answered when the
+            // user comes back: as granted, or with the same denial policy.
             showNecessaryPermissionDeniedDialog(activity, necessaryPermission, new PermissionRequestBack() {
                 @Override
                 public void onCancel() {
                     requestPermission(activity, permissionRequestConfig, callback);
+                }
+
+                @Override
+                public void onSettingsReturn(boolean isGrant) {
+                    if (isGrant) {
+                        notifyPermissionGranted(callback);
+                    } else {
+                        requestPermission(activity, permissionRequestConfig, callback);
+                    }
                 }
             });
             return;
@@ -256,7 +282,7 @@
 
     /**
      * Used when PermissionTask reports a grant, including when the permission was already held or
-     * its check threw.
+     * its check threw, and when the user comes back from settings with the permission granted.
      */
     private static void notifyPermissionGranted(IPermissionCallback callback) {
         if (callback != null) {
@@ -274,9 +300,10 @@
     }
 
     /**
-     * Does nothing when needShowDeniedDialog is false, so back is then never called. Only the left
-     * button reports back, through onCancel; the right button opens settings with no callback, so
-     * the caller has to check again later.
+     * Does nothing when needShowDeniedDialog is false, so back is then never called. The left
+     * button reports back at once, through onCancel. The right button opens settings; back hears
+     * onSettingsReturn with the new state of the permission when the user returns to the activity.
+     * If the activity is destroyed in the meantime, nothing is reported.
      */
     public static void showNecessaryPermissionDeniedDialog(Activity activity, NecessaryPermission permission, PermissionRequestBack back) {
         if (!permission.needShowDeniedDialog) {
@@ -285,15 +312,10 @@
         CommonDialogHelper.showXNMiddleAlertDialog(activity, permission.permissionGroupName, permission.deniedExplain, "放弃", permission.deniedDialogRightButtonText, 0, 0, false, false, new XNSelectAlertDialog.SelectListener() {
             @Override
             public void onRightSelect() {
-                // The overlay permission has its own settings screen addressed by a package URI;
-                // every other permission goes through SystemUtil.gotoAppSettingPage.
-                if (permission != NecessaryPermission.FLOAT_WINDOW) {
-                    SystemUtil.gotoAppSettingPage(activity);
-                } else {
-                    //跳转悬浮窗权限设置页面
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                openPermissionSettings(activity, permission);
+                if (back != null) {
+                    watchSettingsReturn(activity,
+                        () -> back.onSettingsReturn(isGrantedAfterSettings(activity, permission)));
                 }
             }
 
@@ -307,17 +329,58 @@
     }
 
     /**
+     * 打开权限对应的设置页面
+     */
+    private static void openPermissionSettings(Activity activity, NecessaryPermission permission) {
+        // The overlay permission has its own settings screen addressed by a package URI; every
+        // other permission goes through SystemUtil.gotoAppSettingPage.
+        if (permission != NecessaryPermission.FLOAT_WINDOW) {
+            SystemUtil.gotoAppSettingPage(activity);
+            return;
+        }
+        //跳转悬浮窗权限设置页面
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 从设置页返回后，检查权限是否已经开启
+     */
+    private static boolean isGrantedAfterSettings(Activity activity, NecessaryPermission permission) {
+        // Notifications are a switch of the app, not a permission that hasPermissions can judge.
+        if (permission == NecessaryPermission.NOTIFICATION) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+        // The overlay switch is only reported reliably by canDrawOverlays, which exists since
+        // API 23; before that hasPermissions answers true.
+        if (permission == NecessaryPermission.FLOAT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return hasPermissions(activity, permission.permissionGroup);
+    }
+
+    /**
+     * Runs onReturn once when the user is back on the activity. Call it right after opening the
+     * settings page: the activity is paused later on the main thread, so the pause is not missed,
+     * and a page that fails to open with an exception leaves no watcher behind.
+     */
+    private static void watchSettingsReturn(Activity activity, Runnable onReturn) {
+        new SettingsReturnWatcher(activity, onReturn).start();
+    }
+
+    /**
      * 检查定位服务是否打开，没有打开引导弹窗去打开
      *
      * @param activity dialog所在的activity
-     * @param back     选择放弃时回调 onCancel
+     * @param back     选择放弃时回调 onCancel，从设置页返回时回调 onSettingsReturn
      */
     public static void checkLocationServiceDialog(Activity activity, final PermissionRequestBack back) {
         if (activity == null) {
             return;
         }
-        // When GPS is already on, the method returns without any callback; back only ever hears
-        // onCancel.
+        // When GPS is already on, the method returns without any callback; otherwise back hears
+        // onCancel, or onSettingsReturn once the user comes back from the settings page.
         boolean isEnable = LocationHelper.isGPSServiceEnable(activity);
         if (isEnable) {
             return;
@@ -327,6 +390,10 @@
             @Override
             public void onRightSelect() {
                 SystemUtil.jumpLocationServerPage(activity);
+                if (back != null) {
+                    watchSettingsReturn(activity,
+                        () -> back.onSettingsReturn(LocationHelper.isGPSServiceEnable(activity)));
+                }
             }
 
             @Override
@@ -437,7 +504,81 @@
     }
 
     /**
-     * All four callbacks default to no-ops, so implementers override only the ones their flow
+     * Waits for one activity to leave for a settings page and to come back, then runs onReturn
+     * once. The activity is held only until it resumes or is destroyed.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onReturn;
+        //页面是否已经离开，只有离开过再回来才算从设置页返回
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(Activity activity, Runnable onReturn) {
+            this.activity = activity;
+            this.onReturn = onReturn;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity || !hasLeft) {
+                return;
+            }
+            stop();
+            // This runs inside the activity's own onResume; posting lets that finish first. The
+            // activity may have decided to close by then, and gets no answer in that case.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!activity.isFinishing()) {
+                    onReturn.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            //页面已销毁，不再等待返回
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+        }
+    }
+
+    /**
+     * All five callbacks default to no-ops, so implementers override only the ones their flow
      * fires.
      */
     public interface PermissionRequestBack {
@@ -453,6 +594,15 @@
 
         }
 
+        /**
+         * 从设置页返回时回调
+         *
+         * @param isGrant 返回时权限（或定位服务）是否已经开启
+         */
+        default void onSettingsReturn(boolean isGrant) {
+
+        }
+
         default void onComplete() {
 
         }
